When one flow of a combine forwards its values into the combine's channel, every value costs an extra coroutine continuation object, even when the channel has room and the send completes at once. Flows that emit often therefore create needless garbage for each element. Forwarding a value that the channel accepts immediately should not need that allocation. Element order, the yield after each value, waiting on a full channel and closing the channel must stay as they are.

In the `index == 0` branch, `flow.collect` receives a lambda that calls `channel.send(IndexedValue(position, value))` and then `kotlinx.coroutines.yield()`. Those are two suspension points in sequence, and the first is not in tail position. The Kotlin compiler therefore builds a state machine for the lambda and allocates its continuation on each call, before it is known whether `send` will suspend. This body runs once per emitted value for every combined flow, so it is the hot part of the branch. The rest of the branch runs once per flow.

The allocation is only useful when `send` really has to wait. If `emit` tries `trySend` first, the accepted case has only `yield()` left to do, and that can be a tail call. A suspend function whose suspending calls are all tail calls needs no continuation of its own, because it passes on the caller's. The waiting case moves to a separate suspend function, `sendWaiting`, which keeps the `send` and `yield` sequence and pays for a continuation only when it is entered. I write this as a small private collector class, `IndexedSender`, because the split needs a second suspend function, and `emit` then stays short enough for its tail calls to be obvious.

Dropping `yield()` would be the simpler saving, but I reject it. It lets the other flows and the channel's reader run between two values, so removing it could change how values from different flows interleave. The `IndexedValue` stays as well, since the reader of the channel probably unpacks the index from it. The `index == 3` branch needs no such treatment: its loop calls `channel.send(item)` inside a single suspend lambda, so one continuation already serves the whole list.

Take `position` 1, the value "x" and a channel with free room. Today the lambda allocates a continuation and an `IndexedValue(1, "x")`, `send` returns without suspending, and `yield()` follows. With the new collector, only the `IndexedValue(1, "x")` is allocated there, `trySend` succeeds, and `yield()` runs on the upstream continuation. If the channel is full, `trySend` fails without storing anything, and `sendWaiting` passes the same element to `send`, which suspends until there is room. That path costs one failed attempt more than today.

A closed or cancelled channel also makes `trySend` fail instead of throwing. The following `send` then throws the exception it throws today, so collection ends in the same way. The `finally` block with `decrementAndGet()` still surrounds the collection, so the last open flow still closes the channel. The launching code passes the flows, the index, the open-flow counter and the channel to the constructor with index 0, and that call needs no change.

A test should collect a flow longer than the channel's capacity with a slow reader, and check that every value arrives once, in order and with its index. It should also check that the channel closes only after the last flow ends, and that cancelling the channel while a sender waits still stops the collection. The allocation saving itself is better confirmed with an allocation profiler or by checking the bytecode of `emit` than with a unit test.

@@ -1,6 +1,8 @@
 package ii
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.FlowCollector
 
 /** Stand-in name: a merged producer block, picked by index. 0: one flow of a combine (a the flows, b its index) sends each value, with the index, into the combine's channel (d) and closes it when the last open flow (c counts them) ends; 1: the date picker's months list scrolled to a picked year; 3: every item of the list (a) is sent into the producer's channel. */
 @Suppress("UNCHECKED_CAST")
@@ -24,13 +26,10 @@
         if (index == 0) {
             val position = b as Int
             val flow = (a as Array<*>)[position] as kotlinx.coroutines.flow.Flow<Any?>
-            val channel = d as kotlinx.coroutines.channels.SendChannel<Any?>
+            val channel = d as SendChannel<Any?>
             val collect: suspend () -> Unit = {
                 try {
-                    flow.collect { value ->
-                        channel.send(IndexedValue(position, value))
-                        kotlinx.coroutines.yield()
-                    }
+                    flow.collect(IndexedSender(position, channel))
                 } finally {
                     if ((c as java.util.concurrent.atomic.AtomicInteger).decrementAndGet() == 0) channel.close()
                 }
@@ -49,4 +48,20 @@
         val send: suspend () -> Unit = { for (item in a as List<Any?>) channel.send(item) }
         return send.startCoroutineUninterceptedOrReturn(this)
     }
+
+    /** Sends each value, with its flow's index, into the combine's channel and yields after it, so that the other flows get their turn. */
+    private class IndexedSender(private val position: Int, private val channel: SendChannel<Any?>) : FlowCollector<Any?> {
+
+        // Both suspending calls are tail calls: a value the channel takes at once needs no continuation of its own.
+        override suspend fun emit(value: Any?) {
+            val element = IndexedValue(position, value)
+            return if (channel.trySend(element).isSuccess) kotlinx.coroutines.yield() else sendWaiting(element)
+        }
+
+        /** The channel is full or closed: send waits for room, or throws. */
+        private suspend fun sendWaiting(element: Any?) {
+            channel.send(element)
+            kotlinx.coroutines.yield()
+        }
+    }
 }
